The prefecture section of this settings screen doesn't follow the GPS switch well. Flipping the switch twice in quick succession makes the panel jump, because the second movement starts from the far end while the first is still running. With GPS on, the prefecture row also ignores taps yet looks just as usable as before.

The panel should reverse smoothly from wherever it is, with a full move still taking half a second, and stop moving once the screen is left. While GPS is on, the row should be visibly dimmed and disabled, including when the screen opens that way.

The GPS switch has two visible consequences on this screen: a panel that fades and slides, and a prefecture row that only does something while GPS is off. Today the panel gets two prebuilt animators, and the row gets only a condition inside onClick. Neither really tracks the switch as a state. Both problems come from that, so I want to treat them together.

First, the panel. showAnimator always runs alpha from 0 to 1 and translationY from the layout offset to 0; hideAnimator always runs the exact opposite. Each lasts 500 ms. The listener calls start() on one of them according to isChecked and never stops the other. That works as long as the user waits for a movement to finish before touching the switch again, and nothing enforces that.

Take a concrete case with a layout offset of -40. The panel is fully shown and the user turns GPS on. After 250 ms the default accelerate-decelerate curve is at its midpoint, so alpha is 0.5 and translationY is -20. If GPS goes off at that moment, showAnimator starts at alpha 0 and offset -40 while hideAnimator continues down from 0.5 and -20. For the next 250 ms both write the same two properties on every frame. The panel snaps back to its hidden position before coming in, and what is drawn depends on which animator wrote last.

The resting position does come out right, since both animators have equal length and the later one finishes later. So this is a fault of the transition, not of the stored setting. It still looks broken on a control people flip back and forth to see what it does.

The smallest remedy would be to cancel the opposite animator before starting the other. That stops the two from competing, but the start values are fixed at 0 and 1, so the jump remains. ObjectAnimator.reverse() on a single animator is closer, but its treatment of a half-finished run and of the very first call needs care, and it would still leave the row out of the picture.

I prefer to hold one number: how much of the panel is shown, 0 for hidden and 1 for shown. A ValueAnimator moves that number from its present value to the target, and one method turns the number into view properties. Interrupting a movement then needs no special case, because the next one simply begins at the value last applied. In the example above, the fraction is 0.5 when GPS goes off, so the new movement runs from 0.5 to 1 and the offset travels from -20 to 0 without a jump.

Duration should follow distance. If a half-way reversal took the full 500 ms, the panel would crawl. Multiplying 500 by the remaining distance gives 250 ms in that example and keeps 500 ms for a complete move. If the switch is flipped twice before any frame has been drawn, the distance is 0, and there is nothing to animate; cancelling the pending movement is enough.

Then the row. onClick opens the picker only if is_used_gps is false, and otherwise silently drops the tap. Nothing near the switch or the row setup changes how the row looks, so a user with GPS on gets no hint why tapping has no effect. Disabling the row gives assistive technology the right state and removes the pressed feedback; lowering its alpha gives everyone else a visible cue. setEnabled does not reach child views, but alpha on the RelativeLayout applies to everything drawn inside it, which probably includes the prefecture text.

The dimming can use the same fraction. With 0.4 as the opacity for an unusable row, the row is at 0.4 when the panel is hidden, 1 when it is shown, and 0.7 at the midpoint. The two parts then move together and reverse together. The enabled flag, by contrast, should change at once: once the switch says GPS is on, the row should not wait for an animation to become unavailable.

I considered opening a dialog on such a tap, offering to turn GPS off and go on to the picker. It would need wording and a decision on whether a tap may change the location setting, and that goes well beyond making the screen honest about its state. I also keep the condition in onClick. performClick() invokes the listener even on a disabled view, so the flag alone would not guard the picker against a click delivered from code.

The starting state needs attention. At present, GPS off sets the panel to offset 0 and alpha 1 directly, while GPS on relies on whatever the layout declares. I want both cases to go through the same method without animation, after reading the hidden offset from the freshly inflated panel. With GPS on, that means alpha 0 at the layout offset, which is exactly where hideAnimator ends now. The layout probably already declares alpha 0, because showAnimator starts there; that is worth checking in the XML. The read has to come before the first write, or the offset would be lost as 0.

Leaving the screen is the other loose end. Nothing here stops a running animator when the view goes away, so it keeps updating a discarded panel until its time is up. Cancelling in onDestroyView settles that, and since the view is built again in onCreateView, the fraction is set afresh there from the settings. The panel may freeze part-way while the screen is on its way out, which I find acceptable for so short a moment.

The outside surface doesn't move. The customize screen creates this fragment through newInstance and pushes it under its class name, and a test checks that it is shown; neither depends on the animators, which are private. The listener still calls saveNewsCustomizeSettingsGpsNumbers with "gps" and isChecked after starting the transition, so the setting is saved at the same point as now.

A test should pin down the states first: opened with GPS on, the row is disabled at alpha 0.4 and the panel has alpha 0; opened with GPS off, the row is enabled and both are at alpha 1. Beyond that, the valuable case is a reversal: turn GPS on, advance part of the way, turn it off, and assert that the panel's alpha never falls below the value it had at the flip and ends at 1. A last one can destroy the view mid-movement and check that the panel's alpha no longer changes.

@@ -4,13 +4,13 @@
  * shared preferences. onCreateView resolves the user id, loads that user's entry, sets each switch
  * from it and attaches listeners. Every toggle goes through saveNewsCustomizeSettingsGpsNumbers,
  * which edits the parsed list, writes the whole JSON back, flags the host activity and reloads.
- * The prefecture row opens the picker only while GPS is off, and a panel below it fades and slides
- * in or out as GPS is switched.
+ * The prefecture row opens the picker only while GPS is off; with GPS on it is disabled and dimmed.
+ * A panel below it fades and slides in or out as GPS is switched. Row and panel are both drawn from
+ * one shown fraction, so a switch flipped in the middle of a movement reverses it from where it is.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -35,6 +35,16 @@
 
 public class SettingsNewsCustomizeNumbersFragment extends AbstractSettingFragment implements View.OnClickListener {
     /**
+     * Milliseconds the panel takes for the whole way between hidden and shown; a movement that
+     * starts part of the way along takes proportionally less.
+     */
+    private static final long PANEL_FULL_DURATION = 500;
+    /**
+     * Opacity of the prefecture row while GPS is on and the row can't be used.
+     */
+    private static final float ROW_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Static, so all instances of this fragment share it; newInstance and onAttach both overwrite
      * it, and it supplies the context for SharedPreferenceUtil and the fragment manager used to
      * open the picker.
@@ -55,6 +65,10 @@
 
     private RelativeLayout mPrefecturesButton;
     private TextView mPrefecturesText;
+    /**
+     * The panel below the prefecture row, visible only while GPS is off.
+     */
+    private LinearLayout mPrefecturesPanel;
 
     private Switch mGpsSwitch;
 
@@ -74,11 +88,19 @@
     private String login_user_id = "";
 
     /**
-     * Built in onCreateView for the panel below the prefecture row; the GPS switch listener starts
-     * them.
-     */
-    private ObjectAnimator showAnimator = null;
-    private ObjectAnimator hideAnimator = null;
+     * The movement in progress, or the last one that finished; null before the first movement and
+     * after a cancel.
+     */
+    private ValueAnimator mPanelAnimator = null;
+    /**
+     * translationY of the fully hidden panel, read from the layout in onCreateView.
+     */
+    private float mPanelHiddenOffset = 0f;
+    /**
+     * How much of the panel is shown right now, from 0 (hidden) to 1 (shown). The next movement
+     * starts from this value.
+     */
+    private float mPanelShownFraction = 0f;
 
     public SettingsNewsCustomizeNumbersFragment() {
         // Required empty public constructor
@@ -182,38 +204,23 @@
             mPrefecturesButton = (RelativeLayout) rootView.findViewById(R.id.settings_news_customize_numbers_prefectures_area);
             mPrefecturesButton.setOnClickListener(this);
             //位置情報を取得する
-            final LinearLayout measureView = (LinearLayout)rootView.findViewById(R.id.settings_news_customize_numbers_prefectures_hide_area);
-
-            // The panel's layout translation is used as the hidden offset: show moves from that
-            // offset to 0 while fading in, and hide moves from 0 back to it while fading out, each
-            // over 500 ms.
-            float move_21 = measureView.getTranslationY();
-            PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            PropertyValuesHolder pvhAlpha0 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder pvhPosY0 = PropertyValuesHolder.ofFloat("translationY", move_21, 0);
-            PropertyValuesHolder pvhPosY1 = PropertyValuesHolder.ofFloat("translationY", 0, move_21);
-            showAnimator = ObjectAnimator.ofPropertyValuesHolder(measureView, pvhAlpha1, pvhPosY0);
-            showAnimator.setDuration(500);
-
-            hideAnimator = ObjectAnimator.ofPropertyValuesHolder(measureView, pvhAlpha0, pvhPosY1);
-            hideAnimator.setDuration(500);
-
-            // With GPS off the panel starts fully shown without animating; with GPS on it keeps
-            // its layout offset and alpha.
-            if (settings.weather.is_used_gps == false) {
-                measureView.setTranslationY(0);
-                measureView.setAlpha(1);
-            }
+            mPrefecturesPanel = (LinearLayout) rootView.findViewById(R.id.settings_news_customize_numbers_prefectures_hide_area);
+
+            // The panel's layout translation is used as the hidden offset. It must be read before
+            // the section is drawn for the first time, because drawing overwrites it.
+            mPanelHiddenOffset = mPrefecturesPanel.getTranslationY();
+
+            // The starting state is set without animating, whether GPS is on or off.
+            updatePrefectureSection(settings.weather.is_used_gps, false);
 
             mGpsSwitch = (Switch) rootView.findViewById(R.id.settings_news_customize_numbers_get_switch);
             mGpsSwitch.setChecked(settings.weather.is_used_gps);
             mGpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    // Turning GPS on hides the panel and turning it off shows it, matching the
-                    // starting state chosen above.
-                    if (isChecked) hideAnimator.start();
-                    else showAnimator.start();
+                    // Turning GPS on hides the panel and disables the row, turning it off does the
+                    // opposite, matching the starting state chosen above.
+                    updatePrefectureSection(isChecked, true);
 
                     saveNewsCustomizeSettingsGpsNumbers("gps", isChecked);
                 }
@@ -228,6 +235,16 @@
         mParentActivity = (HomeActivity) activity;
     }
 
+    /**
+     * Stops a movement that is still running, so it doesn't go on updating views that are no longer
+     * on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPanelAnimator();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -237,7 +254,8 @@
     public void onClick(View v) {
         if (v.getId() == mBackButton.getId()) getFragmentManager().popBackStack();
         else if (v.getId() == mPrefecturesButton.getId()) {
-            // The picker opens only while GPS is off; with GPS on, taps on the row do nothing.
+            // The picker opens only while GPS is off. With GPS on the row is disabled and gets no
+            // taps, but performClick still arrives here, so the setting is checked as well.
             if (settings.weather.is_used_gps == false) {
                 SettingsNewsCustomizePrefecturesFragment sncpf = SettingsNewsCustomizePrefecturesFragment.newInstance(mParentActivity);
 
@@ -251,6 +269,61 @@
                         .commit();
             }
 
+        }
+    }
+
+    /**
+     * Brings the prefecture row and the panel below it in line with the GPS switch. The row is
+     * enabled or disabled at once. The look of both changes at once too when animate is false, and
+     * otherwise moves from its present state to the new one.
+     */
+    private void updatePrefectureSection(boolean is_used_gps, boolean animate) {
+        float target = is_used_gps ? 0f : 1f;
+
+        mPrefecturesButton.setEnabled(!is_used_gps);
+
+        // Only one movement may run at a time; the fraction keeps the value it had reached.
+        cancelPanelAnimator();
+
+        if (!animate) {
+            applyPanelShownFraction(target);
+            return;
+        }
+
+        // Already there, for example when the switch is flipped twice before the first frame.
+        float distance = Math.abs(target - mPanelShownFraction);
+        if (distance == 0f) return;
+
+        mPanelAnimator = ValueAnimator.ofFloat(mPanelShownFraction, target);
+        mPanelAnimator.setDuration((long) (PANEL_FULL_DURATION * distance));
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Draws the section for one shown fraction: the panel fades in and slides from its hidden
+     * offset to 0, while the row goes from dimmed to fully opaque.
+     */
+    private void applyPanelShownFraction(float fraction) {
+        mPanelShownFraction = fraction;
+
+        mPrefecturesPanel.setAlpha(fraction);
+        mPrefecturesPanel.setTranslationY(mPanelHiddenOffset * (1f - fraction));
+        mPrefecturesButton.setAlpha(ROW_DISABLED_ALPHA + (1f - ROW_DISABLED_ALPHA) * fraction);
+    }
+
+    /**
+     * Leaves the section exactly as the last frame drew it.
+     */
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
         }
     }
 
